The web app receives the security tokens only at the moment it reports that it is ready. If the session's tokens are replaced while the page is open, the page keeps working with the old ones until it loads again or happens to report ready once more, so its calls can start failing although the app already holds valid tokens. An open page should receive the replaced tokens on its own, in the same message form as today and without a reload. Unchanged tokens should not be sent again, and nothing should be sent before the page is ready.

The only place where tokens reach the page today is onJsAlert. When an alert's type equals APP_READY, the handler builds a window.postMessage call from authorizationMessage and evaluates it in the WebView. The values come from currentClientSecurityToken and currentAccountSecurityToken, which are rememberUpdatedState delegates, so whatever the latest recomposition supplied is what gets sent at that instant.

That covers tokens that change before the page is ready, but not tokens that change afterwards. A recomposition with new tokens updates the delegates and nothing else: AndroidView is given a modifier and a factory, and the factory runs once per view. No code runs in response to the new values, so they sit in the delegates until the page happens to send another ready message.

Take a page that reports ready while the tokens are A1 and B1 and the environment is demo. Under the present lines it receives an object of type auth/set whose data holds cst A1, xst B1 and environment demo. If the composable then recomposes with A2 and B2, the present lines post nothing and the page goes on with A1 and B1. What I want at that recomposition is a second message of the same form, with A2 and B2 in it.

The natural hook is the update parameter of AndroidView. It runs after the factory, and again when the lambda is replaced because its captured tokens differ. It also receives the WebView itself, so I do not have to keep the view in state. However, update can also run on recompositions where the tokens are the same, so it must not post blindly. I need to remember what the loaded document already has and compare against that.

I considered a LaunchedEffect keyed on the tokens and a ready flag. It would need the view in a state object, and a flag that goes false and true again between two frames would look unchanged to the effect, so a reloaded page might miss its tokens. Keeping the immediate post on the ready message avoids that. Reloading the page on a token change would also deliver the new values, but it would probably throw away whatever the user has open in the web app, which is a poor price for a token renewal.

So I put the posting and its memory into a small private class, TokenDelivery. Its deliver function always posts and records the pair of tokens, and the ready branch calls it, so a page that reports ready twice still gets an answer both times, as now. Its deliverIfReplaced function returns at once when nothing has been delivered to the current document, and otherwise posts only when the pair differs. With A1 and B1 recorded, a recomposition with the same values posts nothing, one with A2 and B2 posts once, and a further one with A2 and B2 is silent again. A change in just one of the two tokens is enough to make the pair differ.

The recorded pair doubles as the sign that the page is ready. Null means that no document is waiting for news, which is the case before the first ready message and in a preview, where loadUrl is never called. If tokens change in that window, update does nothing, and the later ready message picks up the latest values through the delegates. This keeps to the rule already stated beside the ready check, that a message sent earlier would reach no listener in the page.

A new document has to put this back to null. I do that in onPageStarted, since the fresh page has received nothing yet and will ask for tokens itself. I would not use onPageFinished for it, although that override already exists, because it can also fire for navigation within the same document. Forgetting the tokens there would cut a page off from later replacements even though it is still loaded and listening. The override needs the Bitmap import for its favicon parameter.

Environment and origin need some care. The comment above the delegates says that url, environment and appOrigin stay as they were when the view was made, and I want that to remain true. If update simply passed on its own environment, a recomposition could send a new environment to a page loaded from the old url. Creating TokenDelivery in remember without keys fixes both values at the first composition, alongside the view, so a replaced token travels with the same environment and origin as the first one. The comment then has to say where these two values are held.

The message itself does not change. authorizationMessage keeps its signature and its auth/set form, and the JSONObject.quote call around the origin moves along with the postMessage call and its explanation. What is new for the page is that an auth/set message can arrive without a ready message just before it. The page probably handles that the way it handles the first one, but this should be checked against the web app before release. The injected listener will echo the extra message as an alert too, and since its type is not APP_READY it starts no further posting.

Threading gives no trouble. The WebView callbacks and the update lambda all run on the main thread, so the recorded pair needs no lock, and it does not need to be snapshot state because nothing in the composition reads it for display. The signature of FxWebView stays the same, so its callers have nothing to adapt; the difference they can notice is the additional message to an open page.

A test should drive the composable with a page that records its messages. It should pin down one message after ready, none after a recomposition with equal tokens, and exactly one more when either token changes. It should also replace the tokens before the page is ready and expect a single message with the latest pair, and do the same between a reload and the next ready message. A last case should change the environment together with the tokens and expect the environment the view was made with.

@@ -7,6 +7,7 @@
 package com.zendebex.app.scenes.fx
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +55,8 @@
 }
 
 /**
- * Loads the web app and hands it the security tokens once it reports that it is ready. The page
+ * Loads the web app and hands it the security tokens once it reports that it is ready. Tokens that
+ * are replaced while the page stays open are handed over as well, without a reload. The page
  * messages come back as alerts, which is the only channel a WebView offers from the page to the
  * app; the listener is injected again after each load, since a new document loses it. A preview
  * loads nothing.
@@ -68,11 +71,11 @@
     isPreview: Boolean
 ) {
     // The factory runs once per view, so the clients read these delegates at alert time to get the
-    // tokens from the latest recomposition; url, environment and appOrigin stay as they were when
-    // the view was made.
+    // tokens from the latest recomposition; url stays as it was when the view was made.
     val currentClientSecurityToken by rememberUpdatedState(clientSecurityToken)
     val currentAccountSecurityToken by rememberUpdatedState(accountSecurityToken)
-    val appOrigin = origin(url)
+    // Remembered without keys, so environment and origin also stay those the view was made with.
+    val tokenDelivery = remember { TokenDelivery(environment, origin(url)) }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -80,6 +83,12 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
+                    // A new document has no tokens yet and asks for them with its own ready
+                    // message.
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        tokenDelivery.onPageStarted()
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
                         view.evaluateJavascript(
                             "window.addEventListener('message', function(event) { alert(JSON.stringify(event.data)) }, false);",
@@ -95,13 +104,7 @@
                         // The tokens are posted only after the page reports it is ready; a
                         // message sent earlier would reach no listener in the page.
                         if (messageType(message) == TastyFxMessageType.APP_READY.value) {
-                            // JSON is a valid JavaScript object literal and JSONObject.quote makes
-                            // the origin a quoted string, so this evaluates as a postMessage call
-                            // with an object and an origin string.
-                            view.evaluateJavascript(
-                                "window.postMessage(" + authorizationMessage(currentClientSecurityToken, currentAccountSecurityToken, environment) + ", " + JSONObject.quote(appOrigin) + ")",
-                                null
-                            )
+                            tokenDelivery.deliver(view, currentClientSecurityToken, currentAccountSecurityToken)
                         }
                         result.confirm()
                         return true
@@ -111,8 +114,49 @@
                     loadUrl(url)
                 }
             }
+        },
+        update = { view ->
+            // Runs after the factory and again when a recomposition brings other tokens. It may
+            // also run with the same ones, which deliverIfReplaced ignores.
+            tokenDelivery.deliverIfReplaced(view, clientSecurityToken, accountSecurityToken)
         }
     )
+}
+
+/**
+ * Posts the security tokens into the page and remembers which ones the loaded document has, so
+ * that replaced tokens can follow while the page stays open. Used on the main thread only.
+ */
+private class TokenDelivery(private val environment: String, private val appOrigin: String) {
+    // The client and account tokens the current document has; null until it reports it is ready.
+    private var delivered: Pair<String, String>? = null
+
+    fun onPageStarted() {
+        delivered = null
+    }
+
+    /**
+     * Answers a ready message: always posts, even if the same tokens were posted before.
+     */
+    fun deliver(view: WebView, clientSecurityToken: String, accountSecurityToken: String) {
+        delivered = Pair(clientSecurityToken, accountSecurityToken)
+        // JSON is a valid JavaScript object literal and JSONObject.quote makes the origin a quoted
+        // string, so this evaluates as a postMessage call with an object and an origin string.
+        view.evaluateJavascript(
+            "window.postMessage(" + authorizationMessage(clientSecurityToken, accountSecurityToken, environment) + ", " + JSONObject.quote(appOrigin) + ")",
+            null
+        )
+    }
+
+    /**
+     * Posts only to a document that already has tokens, and only if these differ from them.
+     */
+    fun deliverIfReplaced(view: WebView, clientSecurityToken: String, accountSecurityToken: String) {
+        val known = delivered ?: return
+        if (known != Pair(clientSecurityToken, accountSecurityToken)) {
+            deliver(view, clientSecurityToken, accountSecurityToken)
+        }
+    }
 }
 
 /**
